Reading back saved experiments only works when the preferences object happens to offer an allKeys method. With any other SharedPreferences, including the platform's own, the store saves records and then reports that it has none, with no sign of trouble. A single stored value that is not a string, or whose JSON makes the decoder throw, also aborts the whole read.

Reading should return every readable record whatever preferences implementation is behind the store, and a bad entry should cost only itself. Preferences that do offer allKeys must keep being listed through it.

The store keeps each record as a JSON string under the decimal text of a Long, and getAll is meant to rebuild the whole map from that. To learn which keys exist, it looks up a public method called allKeys on the runtime class of prefs and invokes it. If anything goes wrong in that step, the catch block returns the map as it stands, which is empty.

That is the root of the first problem. allKeys is not part of the SharedPreferences interface, so an object that only honours the interface has no such method. The platform's own implementation is one of those. The lookup throws NoSuchMethodException, the exception is swallowed, and the caller receives an empty map that looks exactly like a store with nothing in it. Records that were written a moment earlier, or in a previous session, are still on disk but cannot be read back through this class.

Take preferences from the platform holding one entry, "42", with valid JSON. Under the present code the lookup fails and getAll returns an empty map. It should return a map with the key 42L and the decoded record. This matters in practice because the A/B initialisation code builds a store from a preferences provider and a user id, so the store has no say in which implementation it is handed.

The interface already has an answer: SharedPreferences.getAll returns a map of everything, and its key set is what I need. The tempting simplification is to drop the reflection and always use that. I don't want to, because someone went to the trouble of calling allKeys by reflection, and the probable reason is an implementation whose own getAll is unsupported or incomplete. So allKeys stays the first choice, and the interface method is asked only when allKeys is missing or fails. Anything that works today keeps its path.

A null result from allKeys is a separate case from a failure. Today null and an empty array both lead to an empty map, and I keep that reading: the method was there, it answered, and it named nothing. Only an exception sends the code to the second way of listing. That includes a method that exists but cannot be invoked, or one that returns something other than a String array, since the cast sits inside the same try.

The second listing can fail as well, for instance if an implementation has a broken allKeys and also refuses getAll. In that case the result is still an empty map, as it is now, because there is nothing left to ask. I keep this quiet, in line with how the listing failure is treated today. The key listing becomes a private method of its own, since two attempts with two catch blocks would bury the loop that actually builds the map.

The second problem is in the loop. The call to getString and the JSON decoding both sit outside the try, which covers only the key conversion and the put into the map. On platform preferences, getString throws ClassCastException when the stored value is of another type. Suppose allKeys names "42" with good JSON and "flag" with a boolean behind it: the present code lets the exception out of getAll, and the record for 42 is lost with it. With the read inside the try, "flag" is printed and left out, and the map holds 42L.

This second point cannot wait for later, because the wider listing makes it easier to hit. Once keys come from the interface's own map, the loop sees every entry in the file, including any of another type. The documentation already promises that entries whose JSON does not decode are skipped, but that holds only when the decoder answers with null. Whether it can also throw on malformed text still has to be checked; with the call inside the try, the promise is kept either way.

I leave the order inside the loop alone: read, decode, skip on null, then convert the key. Converting the key first would avoid some pointless decoding, but a non-numeric key whose value decodes to null is passed over silently today, and it would start printing a stack trace. The comment about "42" and non-numeric keys stays true where it is. The documentation of getAll and the description at the top of the file both tie the listing to allKeys alone, so both need to say what happens without it.

Tests should pin four things. A fake with only the interface methods and an entry under "42" gives back that record. A fake that has allKeys, and whose getAll throws, still gives its records, which proves the preference order. A file mixing a good record, a boolean value and a non-numeric key yields just the good record. Finally, a fake where both ways of listing throw gives an empty map and no exception.

@@ -1,14 +1,17 @@
 /*
  * Persists AliveNotifierHolder records as JSON strings in SharedPreferences, each keyed by the
  * decimal text of a Long. getAll rebuilds the whole map by listing keys through an allKeys method
- * found by reflection, put writes one record, and removeAll deletes a batch. All three synchronize
- * on the store instance.
+ * found by reflection, or through SharedPreferences.getAll where that method is not usable, put
+ * writes one record, and removeAll deletes a batch. All three synchronize on the store instance.
  */
 package app.cache.experiment;
 
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,27 +35,21 @@
   }
 
   /**
-   * Returns an empty map when allKeys is absent or throws. Entries whose JSON does not decode are
-   * skipped.
+   * Returns every record that can be read, whichever SharedPreferences implementation is in use.
+   * Entries that are not strings, or whose JSON does not decode, are skipped. The map is empty when
+   * the preferences offer no working way to list their keys.
    */
   public synchronized Map<Long, AliveNotifierHolder> getAll() {
     HashMap<Long,  AliveNotifierHolder> map = new HashMap<>();
-    String[] strings;
-    try {
-      // allKeys() is looked up reflectively on the preferences implementation
-      final Method method = prefs.getClass().getMethod("allKeys");
-      strings = (String[]) method.invoke(prefs);
-    } catch (Exception e) {
-      return map;
-    }
-    if(strings == null || strings.length <= 0) return map;
-    for (String s : strings) {
-      final String json = prefs.getString(s, null);
-      AliveNotifierHolder info = com.velbeno.experiment.CmdHandlerHolder.fromJson(json, AliveNotifierHolder.class);
-      if (info == null) {
-        continue;
-      }
+    for (String s : listKeys()) {
       try {
+        // getString throws when the value is not a string. Reading inside the try makes a bad
+        // entry cost only itself.
+        final String json = prefs.getString(s, null);
+        AliveNotifierHolder info = com.velbeno.experiment.CmdHandlerHolder.fromJson(json, AliveNotifierHolder.class);
+        if (info == null) {
+          continue;
+        }
         // A key such as "42" becomes 42L. A non-numeric key throws NumberFormatException here,
         // which is printed, and that entry is left out of the map.
         map.put(Long.valueOf(s), info);
@@ -61,6 +58,26 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Lists the keys of all entries. allKeys() goes first, because an implementation that has it may
+   * not support SharedPreferences.getAll().
+   */
+  private Collection<String> listKeys() {
+    try {
+      // allKeys() is looked up reflectively on the preferences implementation
+      final Method method = prefs.getClass().getMethod("allKeys");
+      final String[] strings = (String[]) method.invoke(prefs);
+      return strings == null ? Collections.<String>emptyList() : Arrays.asList(strings);
+    } catch (Exception e) {
+      // No usable allKeys(), as with the platform's own preferences. Ask the interface instead.
+    }
+    try {
+      return prefs.getAll().keySet();
+    } catch (Exception e) {
+      return Collections.emptyList();
+    }
   }
 
   public synchronized void put(Long key, AliveNotifierHolder info) {
